When a new round is laid out, the random slot from 1 to 4 decides which option shows the right answer. The placement chain has no fallback. If the slot value matches none of "1" to "4", the answer is put in no option, and the player gets a round they cannot win with no sign that anything went wrong. This holds for both the first round and every later one. The loop failure branch in the click scripts is also unhelpful: it logs "不等于" and shows "数据出错", which say nothing about the cause. Both failures should be reported clearly.

Every round is laid out by the same chain of f/else f branches, keyed on the text of a from sran(1,4,a). Each branch writes f into one of views 17, 20, 35 and 38 and the three sran numbers o, t and s into the others. In the click scripts this chain sits inside the ufnsui block of the next-round t() script. The loading-complete handler has its own copy inside code.f.

In both places the chain ends after the a=="4" branch with nothing after it. If a ever holds text other than "1", "2", "3" or "4", no us call in the chain runs. sran(1,4,a) should only produce those four values, but the chain compares text, so a different form of the number would also fall through. I cannot rule that out from here. What I can see is that such a fall-through would be completely silent.

The click case is the worst one. Before the chain runs, the script has already written next into view 29 and f into view 30, so daan for the next click is the new f. The four option views still hold the previous round's numbers, so the correct answer is on none of them. Every click would then go down the wrong-answer path and subtract a point from the score kept in "%iqwiner/cj.txt". That is data damage caused by a layout failure nobody was told about. On first load, f is "0" and would simply not appear.

The second weak spot is the else branch attached to w(b>0) in the click scripts. It logs "不等于" ("not equal"), which describes a comparison that this branch does not perform. It then toasts "数据出错" and calls end(). Because b is set to 2 right before the loop, the branch is practically unreachable. If it ever does run, the log gives no hint why. The message should say that the round loop did not run and show the value of b that stopped it, and the toast should say that the next question could not be generated.

For the fix, I want each chain to end with a plain else that builds one message naming the slot value it got, logs it with syso and toasts it with tw. I build the text with ss, because string concatenation already appears in this file only in ss arguments, as in ss("简单模式"+cc+"简单模式",cp). Storing the result in a variable msg and passing msg to syso and tw relies only on what the scripts already do. In the click script, the new else lies inside the existing ufnsui block, so tw runs on the UI thread as the other view writes there do. The loading-complete script runs directly, without t(), so it needs no ufnsui.

I considered reading the leftover syso(sss.num) in the loading-complete handler as an error branch and putting the message there. Its comment only says it runs when is returns false. The click handlers use that same negated-is form to run their next-round script in the normal flow, so that syso probably runs on every load. A failure message there would probably appear on every load, so I leave it alone and put the check inside the chain itself.

I could also fall back to placing f in a fixed slot instead of reporting. That would hide the cause, and it is a gameplay choice, not an error-handling one, so the new branch only reports. I keep end() in the loop branch and do not add end() to the slot case. One bad slot value should not close the quiz. The player sees the message and can still continue. The messages differ slightly: "出题出错，选项位置无效：" in the click scripts and "首题出错，选项位置无效：" on first load, so the log shows which layout failed.

The click script is copied exactly into all four handlers, and the comment on the second handler already warns that changes must go into all of them. So the same replacement goes into each of the four code.t lines. Three comments need updating. The first handler's comment on the next-round script gets a line describing the new slot and loop messages. The class comment gets a sentence saying that a slot outside 1 to 4 is reported. The loading-complete comment must say that its chain now reports the same kind of failure, and its remark about sss.num stays as it is.

Two examples. When a is "3", the a=="3" branch writes f into view 35 and o, t and s into 17, 20 and 38, exactly as now, and no message appears, because the else is only reached when all four comparisons fail. When a is some value v other than the four, the current lines write nothing to the four option views. The new lines log and toast "出题出错，选项位置无效：" followed by v in a click round, or "首题出错，选项位置无效：" followed by v on first load. In a click round, views 29 and 30 are still set beforehand as today. The loop failure branch would now log "出题循环未执行，b=" plus the value of b, and toast "数据出错，无法生成下一题" before end().

A test should pin down three things. For each of "1" to "4", the placement is unchanged and no toast is shown. A value outside that set produces the toast with that value in it in both the click and load scripts. All four click handlers carry the identical script.

@@ -4,7 +4,8 @@
  * 20, 35 and 38 with three sran numbers plus the value f, and a random slot from 1 to 4 decides
  * where f goes. Each click handler compares the text of view 30 (daan) with the text of the
  * clicked view st_vId (wode), updates "%iqwiner/cj.txt" in one of two branches, and lays out the
- * next round in the same way.
+ * next round in the same way. A slot outside 1 to 4 is reported with a log line and a toast naming
+ * the slot, instead of leaving f out of the options without notice.
  */
 package com.galvenia.bralarex;
 
@@ -22,8 +23,10 @@
 // b is set to 2 and reset to 0 at the end of the body, so the w body runs once. View 29 is copied
 // into f, then a fresh next from sran(1,999) goes to view 29 and f goes to view 30. The number
 // shown in 29 therefore becomes daan for the next click. The value a from sran(1,4) picks the slot
-// for f: with a as "3", view 35 gets f, while 17, 20 and 38 get o, t and s.
-code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\nelse\n{\nsyso(\"不等于\")\nufnsui()\n{\ntw(\"数据出错\")\nend()\n}\n}\n}");
+// for f: with a as "3", view 35 gets f, while 17, 20 and 38 get o, t and s. Any other a would leave
+// f in no option, so that case logs and toasts the slot it got. The w loop's else branch logs b and
+// toasts that the next question could not be generated before end().
+code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\nelse\n{\nss(\"出题出错，选项位置无效：\"+a,msg)\nsyso(msg)\ntw(msg)\n}\n}\ns b=0\n}\nelse\n{\nss(\"出题循环未执行，b=\"+b,msg)\nsyso(msg)\nufnsui()\n{\ntw(\"数据出错，无法生成下一题\")\nend()\n}\n}\n}");
 }
 }
 /**
@@ -34,7 +37,7 @@
 code.ug("(30,\"text\",daan)");
 code.ug("(st_vId,\"text\",wode)");
 if(!code.is(code.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\ns+(cj,1,cc)\nss(\"简单模式\"+cc+\"简单模式\",cp)\nss(\"简单模式\"+cj+\"简单模式\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\ns-(cj,1,cc)\nss(\"简单模式\"+cc+\"简单模式\",cp)\nss(\"简单模式\"+cj+\"简单模式\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))){
-code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\nelse\n{\nsyso(\"不等于\")\nufnsui()\n{\ntw(\"数据出错\")\nend()\n}\n}\n}");
+code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\nelse\n{\nss(\"出题出错，选项位置无效：\"+a,msg)\nsyso(msg)\ntw(msg)\n}\n}\ns b=0\n}\nelse\n{\nss(\"出题循环未执行，b=\"+b,msg)\nsyso(msg)\nufnsui()\n{\ntw(\"数据出错，无法生成下一题\")\nend()\n}\n}\n}");
 }
 }
 /**
@@ -44,7 +47,7 @@
 code.ug("(30,\"text\",daan)");
 code.ug("(st_vId,\"text\",wode)");
 if(!code.is(code.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\ns+(cj,1,cc)\nss(\"简单模式\"+cc+\"简单模式\",cp)\nss(\"简单模式\"+cj+\"简单模式\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\ns-(cj,1,cc)\nss(\"简单模式\"+cc+\"简单模式\",cp)\nss(\"简单模式\"+cj+\"简单模式\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))){
-code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\nelse\n{\nsyso(\"不等于\")\nufnsui()\n{\ntw(\"数据出错\")\nend()\n}\n}\n}");
+code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\nelse\n{\nss(\"出题出错，选项位置无效：\"+a,msg)\nsyso(msg)\ntw(msg)\n}\n}\ns b=0\n}\nelse\n{\nss(\"出题循环未执行，b=\"+b,msg)\nsyso(msg)\nufnsui()\n{\ntw(\"数据出错，无法生成下一题\")\nend()\n}\n}\n}");
 }
 }
 /**
@@ -54,7 +57,7 @@
 code.ug("(30,\"text\",daan)");
 code.ug("(st_vId,\"text\",wode)");
 if(!code.is(code.f("(wode==daan)\n{\ns a = \"@gain_score.mp3\"\nbfm(a)\nsyso(\"恭喜你！！答对啦\")\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\ns+(cj,1,cc)\nss(\"简单模式\"+cc+\"简单模式\",cp)\nss(\"简单模式\"+cj+\"简单模式\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ff9fff9e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(st_vId,\"backgroundcolor\",\"#ffff7f8e\")\n}\nstop(200)\nufnsui()\n{\nus(st_vId,\"background\",\"through\")\n}\n}\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\ns-(cj,1,cc)\nss(\"简单模式\"+cc+\"简单模式\",cp)\nss(\"简单模式\"+cj+\"简单模式\",co)\nsr(b,co,cp,cj)\nfw(\"%iqwiner/cj.txt\",cj)\nsyso(\"答错了，呜呜呜呜\")\ns a = \"@404.mp3\"\nbfm(a)\n}"))){
-code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\n}\ns b=0\n}\nelse\n{\nsyso(\"不等于\")\nufnsui()\n{\ntw(\"数据出错\")\nend()\n}\n}\n}");
+code.t("()\n{\ns b=2\nw(b>0)\n{\nug(29,\"text\",f)\nufnsui()\n{\nsran(1,999,o)\nsran(1,999,t)\nsran(1,999,s)\nsran(1,999,next)\nus(29,\"text\",next)\nus(30,\"text\",f)\nsran(1,4,a)\nf(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\nelse\n{\nss(\"出题出错，选项位置无效：\"+a,msg)\nsyso(msg)\ntw(msg)\n}\n}\ns b=0\n}\nelse\n{\nss(\"出题循环未执行，b=\"+b,msg)\nsyso(msg)\nufnsui()\n{\ntw(\"数据出错，无法生成下一题\")\nend()\n}\n}\n}");
 }
 }
 /**
@@ -85,9 +88,9 @@
 code.sran("(1,99,next)");
 code.us("(29,\"text\",next)");
 code.sran("(1,4,a)");
-// Same four-way placement of f as in the click scripts; the syso call with sss.num runs only when
-// is returns false.
-if(!code.is(code.f("(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}"))){
+// Same four-way placement of f as in the click scripts, with a matching log line and toast when a
+// falls outside 1 to 4; the syso call with sss.num runs only when is returns false.
+if(!code.is(code.f("(a==\"1\")\n{\nus(17,\"text\",f)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",o)\n}\nelse f(a==\"2\")\n{\nus(17,\"text\",o)\nus(20,\"text\",f)\nus(35,\"text\",s)\nus(38,\"text\",t)\n}\nelse f(a==\"3\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",f)\nus(38,\"text\",s)\n}\nelse f(a==\"4\")\n{\nus(17,\"text\",o)\nus(20,\"text\",t)\nus(35,\"text\",s)\nus(38,\"text\",f)\n}\nelse\n{\nss(\"首题出错，选项位置无效：\"+a,msg)\nsyso(msg)\ntw(msg)\n}"))){
 code.syso("(sss.num)");
 }
 }
